The fruit list loses its place when a load fails or when two loads overlap. After a failed load more, the next pull skips a page, so those fruits never appear. After a failed refresh, load more asks for page 2 again although later pages are already on screen. If a reload starts while a load more is still running, the records of one page can be shown as those of another. Each answer should count for the page it was asked for, outdated answers should be ignored, a failed page should be asked for again, and load more during a running load should send nothing.

The trouble comes from current doing two jobs. It is the page to request, and it is also taken as the page the list has reached. onLoadMore increments it before the request goes out, and onRefresh, initData and the OrderRefreshBus subscriber set it to 1 before theirs. None of these places knows yet whether the page will arrive, and nothing puts the value back if it does not.

Take a list that has shown pages 1 to 3, so current is 3. The user pulls for more, current becomes 4, and the request fails. Only onFinish does anything then, and it just ends the animations. The next pull makes current 5 and asks for page 5, so page 4 is silently missing. A failed refresh errs the other way: current is now 1 while three pages are still on screen, and the next load more asks for page 2, whose fruits are already there.

The second cause is that the success callback reads current when the answer arrives, not when the request is sent. With current at 3, a load more sets it to 4. Before the answer comes, an OrderRefreshBus event sets it to 1 and sends another request. When page 4's records arrive, setPage gets them with the number 1. The adapter probably treats page 1 as a fresh start, in which case the list shows page 4 as its beginning. If that answer is the last of the two to arrive, it stays that way.

I want current to mean one thing only: the last page that was handed to the adapter, with 0 for none yet. getFruit then takes the page as a parameter, and the callback uses that parameter for setPage and stores it in current on success. In the first example the failed request leaves current at 3, so the next pull asks for page 4 again. After the failed refresh current is still 3 and load more asks for page 4, which matches what is on screen.

Decrementing current on failure would be the smaller step, but it is fragile. It needs a hook for every way a load can come to nothing, including the early return when getData() is null, and it goes wrong if a reload has reset the value in the meantime. Moving current only on success covers all of those without listing them. A null data answer simply leaves the same page to be asked for next.

Passing the page along is not enough for overlapping loads. Page 4 would then be labelled correctly, but it could still land behind a freshly reloaded page 1 and leave pages 2 and 3 out. So I also number the requests and let an answer through only if its number is still the latest. In the interleaving above, the reload is the newer request, page 4's records are dropped whichever order the answers come in, and current ends at 1 once the reload succeeds.

The reverse order needs a decision. If load more starts while a reload is running, letting it supersede the reload would throw away the fresh first page that the event asked for, and the page it would request is based on a list about to be replaced. I therefore let load more do nothing while any load is under way. That takes a flag, set when a request starts and cleared when the latest one finishes. Reloads are not held back by it, because a fruit that has just changed should win over an older request.

The animations have to stay consistent with that. onFinish ends both refresh and load more, because it does not know which gesture started it. If a superseded request did so, it would end the refresh animation while the newer request still runs, so it should now call super.onFinish() and stop there. The latest request still ends both, and that also covers the footer of a load more that was ignored or superseded. This relies on onFinish being called after failures too, which the present code already needs for ending its animations.

The first load deserves a look as well. Today, if it fails, current is 1 and a load more asks for page 2 with nothing above it. Starting from 0, the same gesture asks for page 1. When the first load succeeds, current is 1 and load more asks for page 2 as it does now. A test in the program calls onLoadMore on this screen directly; as long as page 1 has been answered and finished by then, which is probably so, it gets the same request as before.

I keep the new fields and locals specific in name, since the callback is an anonymous subclass and an inherited member with a general name such as loading would take precedence inside it. The opening comment also describes current as the page to request and says that reloads reset it, which stops being true, so it has to describe the new meaning. The remark in success about reading current on arrival goes for the same reason.

Tests should pin down the sequences, not just single calls. One fails a load more after page 1 and expects the next one to ask for page 2 again. One fails a refresh after two pages and expects page 3 next. One posts an OrderRefreshBus while a load more is pending, answers the two requests in both orders, and expects only page 1 to reach the adapter. A last one calls onLoadMore during a reload and expects no second request, and the footer animation to end with the reload.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's fruits page by page and opens a fruit's detail on tap. current holds the page
- * to request: initData, refresh and an OrderRefreshBus event reset it to 1, and load more advances
- * it. getFruit sends current and passes it, the records and the total to adapter.setPage. The bus
- * subscription is set up in initData before the first load.
+ * Shows the user's fruits page by page and opens a fruit's detail on tap. current holds the last
+ * page shown and moves only when a page arrives. initData, refresh and an OrderRefreshBus event
+ * ask for page 1 and supersede any load under way; load more asks for the page after current,
+ * unless a load is under way. getFruit passes the page it asked for, the records and the total to
+ * adapter.setPage. The bus subscription is set up in initData before the first load.
  */
 package com.evvaren.frulttreez.ui.activity.my;
 
@@ -34,7 +35,12 @@
     RecyclerView lvFrult;
     SmartRefreshLayout smartFrult;
     FrultAdapter adapter;
-    private int current = 1;
+    // The last page handed to the adapter, 0 until the first one arrives.
+    private int current = 0;
+    // Number of the latest request; only the answer to that one may change the list.
+    private int lastRequestNo = 0;
+    // True from the start of a request until the latest one has finished.
+    private boolean loadingFruit = false;
 
     @Override
     protected int getLayout() {
@@ -61,31 +67,43 @@
         // handled on the main thread because it touches the adapter.
         Disposable disposable = RxBus.getDefault().toFlowable(OrderRefreshBus.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bus -> {
-                    current = 1;
-                    getFruit();
-                });
+                .subscribe(bus -> getFruit(1));
         // Kept in the base class's compositeDisposable rather than held here.
         compositeDisposable.add(disposable);
-        current = 1;
-        getFruit();
+        getFruit(1);
     }
 
-    private void getFruit() {
-        TreeFrultAPI.getMyFruitPrint(current, new BaseUICallBack<FruitListResponse>(FruitListResponse.class) {
+    /**
+     * Asks for one page. Each call supersedes the one before it: an answer that comes in after a
+     * newer request has started is dropped.
+     */
+    private void getFruit(int askedPage) {
+        final int requestNo = ++lastRequestNo;
+        loadingFruit = true;
+        TreeFrultAPI.getMyFruitPrint(askedPage, new BaseUICallBack<FruitListResponse>(FruitListResponse.class) {
             @Override
             public void success(FruitListResponse response) {
                 if (response.getData() == null) {
                     return;
                 }
-                // current is read when the response arrives, so setPage gets the page that was
-                // last set.
-                adapter.setPage(current, response.getData().getRecords(), response.getData().getTotal(), smartFrult);
+                // A newer request has started since; its answer decides what the list shows.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // Only a page that has arrived moves current, so after a failed load more the
+                // next one asks for the same page again.
+                current = askedPage;
+                adapter.setPage(askedPage, response.getData().getRecords(), response.getData().getTotal(), smartFrult);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer request ends the animations when it finishes itself.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                loadingFruit = false;
                 // The callback does not know whether a refresh or a load more started it, so it
                 // ends both.
                 smartFrult.finishRefresh();
@@ -97,15 +115,18 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        current = 1;
-        getFruit();
+        getFruit(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        current++;
+        // The load under way may change which page comes next. It also ends the load more
+        // animation when it finishes.
+        if (loadingFruit) {
+            return;
+        }
         // For example, after page 1 the next request asks for page 2.
-        getFruit();
+        getFruit(current + 1);
     }
 }
